The shortcut activity turns every top-level key of the received bundle into one intent and launches them all in a single call, but the launch order is whatever order the bundle happens to list its keys in. The platform does not promise any particular iteration order for a bundle's keys. With several intents, that order decides which activity ends up on top and which ones sit behind it. The activity should launch intents in a predictable order taken from their keys. Numeric keys should count by value, so "2" comes before "10". The debug output should show each intent's position and key.

Today the activity reads the bundle passed as EXTRA_INTENT and copies bundle.keySet() into a String array. It then builds one Intent per key, in array order, and hands the whole array to LockSmithWrapper.startActivities. The keys are never sorted. The order of the intents therefore comes from whatever order the bundle's internal map gives back. That order is not documented and is not something the sender can control by choosing key names.

Order matters here. The wrapper is named after startActivities and takes the array in one go, so it probably behaves like Context.startActivities. That method treats the array as a back stack: the first intent lands at the bottom and the last one is shown to the user. A shortcut that wants "open the list, then open the detail screen on top of it" needs the detail intent to come last. Under the present code that outcome is a matter of luck in how the keys hash and iterate. A shortcut that works with one set of key names can silently invert when the keys are renamed.

The fix belongs in this activity, because this is where the keys are turned into an array. I want the order defined by the keys themselves, so that a sender can express order simply by how it names the entries. The file already treats each key as an opaque label for one nested intent bundle. Giving those labels an ordering adds meaning without changing what any key may contain.

A plain Arrays.sort with natural String order is the obvious choice, but it gets the most natural naming wrong. A sender that numbers its intents "0", "1", …, "10" would see "10" sorted between "1" and "2". So keys made only of decimal digits are compared by numeric value. That makes "2" precede "10". Every other key is compared by plain string order, and numeric keys as a group come before non-numeric ones. Mixed key sets therefore still have one total order, and a numbered sequence is not interleaved with named extras.

Two numeric keys can share a value while being different strings, such as "1" and "01". The comparator must not report those as equal. If it did, their relative order would again depend on the input array, which is the very thing I am removing. When the numeric values tie, I fall back to String.compareTo. "01" then sorts before "1" every time.

To parse a key I use a small helper, parseIndex. It walks the characters and returns the value if every character is an ASCII digit, or -1 otherwise. I avoid Long.parseLong on purpose. It accepts a leading sign, and catching NumberFormatException inside a comparator that runs many times is clumsy. The helper also rejects the empty string and anything longer than 18 characters. Eighteen nines still fits in a long, so the value can never overflow into a negative number and be mistaken for "not numeric". A 19-digit key is simply treated as a name and sorted by string order. That is a harmless, documented edge. For the value comparison I write the three-way test by hand instead of calling Long.compare. This keeps the code independent of which API level introduced that method.

The comparator lives in a static final field, KEY_ORDER, next to TAG. It is an anonymous Comparator class to match the file's plain, pre-lambda style. The only call site becomes Arrays.sort(keys, KEY_ORDER), placed right after the keys are copied out of the bundle. After that the loop is unchanged: it still indexes keys[n] and fills intents[n]. The nested bundle for each key is still read with getPersistableBundle, and every FPIntent.Key field is applied exactly as before. Only the position at which each intent lands in the array changes. The imports gain java.util.Arrays and java.util.Comparator.

I considered adding a dedicated "order" entry to each nested bundle. That would be a new field in the per-intent format, and the sender lives outside this file and knows nothing of such a field. Sorting by key needs nothing new from the sender. A sender that already numbers its keys gets the right order for free, and the nested FPIntent.Key format is untouched.

Worked examples. Take a bundle with keys "main", "10" and "2". Under the present code the array holds them in whatever order the bundle iterates, and nothing in the code fixes that order. Under the new code the array is always "2", "10", "main". The "2" intent starts first, the "10" intent is pushed over it, and the "main" intent ends up on top. A plain string sort would instead give "10", "2", "main", which is exactly the mistake the numeric rule prevents. Now take keys "01" and "1". Both have the value 1, the tie-break puts "01" first, and the "1" intent is the one shown.

A bundle with a single key behaves exactly as before, because sorting one element changes nothing. Callers that used arbitrary names now get alphabetical order where they previously got unspecified order. That is a tightening of undefined behaviour, not a break of anything promised. An empty bundle still yields an empty array, and the null-bundle check still comes first and still throws the same RuntimeException. The signature checks in verifySignatures run before any of this and stay exactly as they are.

Several comments need updating. The header says the activity "launches them all through LockSmithWrapper". It should now say the intents are launched in key order. The comment above the key copy should explain why the keys are sorted. The comment above startActivities should say that the intent with the last key ends up on top. The debug line "Intent to start: " should also carry the position and the key, so a log shows the order that was actually used. That is the one visible text change, and it serves the same purpose.

A test should pin down the comparator directly. Keys "10", "2", "main", "1", "01", "" and a 19-digit key should sort to "01", "1", "2", "10", then "", the 19-digit key and "main" in string order. Two distinct numeric keys with equal value must never compare as 0. A second test should feed a bundle with keys "1" and "0" and check that the intent built from "0" is at index 0 of the array passed on.

The change is confined to ordering. No new keys are read, no intent field is set differently, and the set of intents launched stays identical. Only their sequence becomes defined.

@@ -1,6 +1,7 @@
 /*
  * Activity that rebuilds intents from a PersistableBundle passed as EXTRA_INTENT, launches them
- * all through LockSmithWrapper and then closes itself. Before reading anything it checks signing:
+ * all through LockSmithWrapper in the order of their keys (numeric keys by value first, other
+ * keys by name after them) and then closes itself. Before reading anything it checks signing:
  * this package needs exactly one signature that SignatureVerifier accepts and that matches
  * com.valmelix.locksmith's signature, and the TRAMPOLINE permission must be declared by that
  * package. A failed check or a missing bundle throws RuntimeException, so nothing is launched.
@@ -23,8 +24,48 @@
 import com.valmelix.locksmith.SignatureVerifier;
 import com.valmelix.logger.Logger;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ShortcutActivity extends Activity {
     private static final String TAG = "FPShortcutActivity";
+
+    /**
+     * Orders the top-level keys of the received bundle. Keys made only of decimal digits come
+     * first, by numeric value, so "2" precedes "10"; all other keys follow in plain string
+     * order. Keys with the same numeric value, such as "01" and "1", fall back to string order
+     * so the result never depends on the order in which the bundle lists its keys.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long indexA = parseIndex(a), indexB = parseIndex(b);
+            if (indexA >= 0 && indexB >= 0) {
+                if (indexA != indexB) {
+                    return indexA < indexB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+            if (indexA >= 0) return -1;
+            if (indexB >= 0) return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the numeric value of a key made only of ASCII digits, or -1 for any other key,
+     * including an empty key and one longer than 18 digits, which could overflow a long.
+     */
+    private static long parseIndex(String key) {
+        if (key.isEmpty() || key.length() > 18) return -1;
+        long value = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +85,12 @@
         Logger.d(TAG, "Received bundle: " + bundle);
 
         // Each top-level key holds one nested bundle that describes a single intent through the
-        // FPIntent.Key fields, giving one intent per key.
+        // FPIntent.Key fields, giving one intent per key. The keys are sorted with KEY_ORDER
+        // because the bundle lists them in no guaranteed order, while the launch treats the
+        // array as a back stack, so the order of the keys decides which intent ends on top.
         String[] keys = new String[bundle.keySet().size()];
         bundle.keySet().toArray(keys);
+        Arrays.sort(keys, KEY_ORDER);
 
         Intent[] intents = new Intent[keys.length];
         for (int n = 0; n < keys.length; n++) {
@@ -87,11 +131,12 @@
                 intents[n].setComponent(new ComponentName(componentPackage, componentClass));
             }
 
-            Logger.d(TAG, "Intent to start: " + intents[n]);
+            Logger.d(TAG, "Intent to start (" + (n + 1) + "/" + keys.length
+                    + ", key " + keys[n] + "): " + intents[n]);
         }
 
-        // All intents go to LockSmithWrapper in a single call, and then finish closes this
-        // activity.
+        // All intents go to LockSmithWrapper in a single call, in key order, so the intent with
+        // the last key is started last and ends up on top; then finish closes this activity.
         LockSmithWrapper.startActivities(this, intents);
 
         finish();
